When danmaku is switched off while a book is open, the text pages keep the layout they were given for danmaku. The text width goes back to the full line length, but both page views keep the larger right margin and the danmaku top and bottom margins, so the text area and the view that shows it no longer agree and line ends can be cut off. After switching danmaku off, both pages should have the same margins as in a reader that never had it on, however often it is switched. Readers who never enable danmaku should notice no difference.

setSize has two jobs that must agree with each other. It computes width, the length of a text line, and it sets margins on the views that show that text. Both depend on isDanmakuEnabled. When the two jobs follow different modes, the text is measured for one layout and shown in another.

In the danmaku branch they do agree. The width loses the left margin, rightMargin2 and the paragraph comment column, and the page views get margin, topMargin, rightMargin2 and bottomMargin. The header rows get margin and rightMargin2. In the other branch the width uses the ordinary rightMargin and the header rows are set back to it, but nothing touches the page views. Their margins are written in one mode and never undone in the other, and that is the whole cause.

An example makes it concrete. Take a screenWidth of 1080, 40 px for margin and rightMargin, and suppose rightMargin2 is 60 and the comment column is 50. With danmaku on, width is 1080 − 40 − 60 − 50 = 930 and the page view has 40 on the left and 60 on the right. Switch it off and width becomes 1000, while the page view still has 40 and 60, which leaves 980 of the screen. A line laid out for 1000 px is then 20 px wider than its view. The vertical margins stay behind in the same way.

The fact that the header rows are reset in the non-danmaku branch tells me the method is meant to be run again after the flag changes. BaseReadFragment calls setSize, probably on that switch as well as on first layout. A reader opened with danmaku off never sees the fault, because its page views still have whatever margins the layout gave them.

The question is what to put back. The obvious mirror image would be to write margin, topMargin, rightMargin and bottomMargin in the non-danmaku branch. I don't want that, because this branch has never set page margins, so today those readers get the values from the layout, and I would be guessing that they equal these four dimensions. If the guess is wrong, every reader without danmaku gets shifted text. Remembering the margins found before danmaku first changes them, and restoring exactly those, gives the same result as a reader that never had it on without my having to know the numbers.

So the danmaku branch copies the current margins of both page views before it overwrites them, and the other branch restores them if a copy exists. If no copy exists, danmaku has not been applied by this fragment and the page views are left alone, which is exactly what happens now. In the example, if the page view starts with 40 on each side, the off switch gives it 40 and 40 again, so it has 1000 px for a width of 1000.

The copy must be taken only once. setSize can run several times in a row with danmaku on, and a second copy would record the danmaku margins as if they were the initial ones, after which switching off would restore the wrong values and the fault would be back. Checking that pageMargins is still null is enough for this. Both values are stored together, so one check covers the pair.

The copy also has to be a copy of the numbers. Holding on to the LayoutParams object would not help, since setMargins changes that very object and the remembered values would change with it. A Rect with the four margins is small, comes from the platform and has names that read well at the place where they are used.

There is a second trap in the present lines. The params of the first page view are handed to the second as well, and the header rows do the same, so after one call both views refer to a single object. Restoring page by page through a shared object would leave both with whatever was written last. I therefore let each view change its own params. That way each page gets back its own margins, and the second page also keeps the rest of its own params instead of taking over those of the first. Both children are cast to ReadPageView, so they probably come from the same layout and nothing visible should change from this part alone.

I route the header rows through the same small helper. Their values remain margin and rightMargin in one mode and margin and rightMargin2 in the other, with zero above and below, so the result is the same for them and the sharing is gone there too. The two comments that describe a shared LayoutParams instance would become false, so they have to say what happens now. The width formulas stay as they are, because they were right all along; it is the views that fail to follow them.

One case deserves a thought: the fragment may build its view again while the same instance lives on. The remembered margins then come from the earlier views, but the new ones are probably inflated from the same layout, so restoring them should do no harm. I should also check that no other code writes these page margins between two calls, because the copy would then not hold the layout's values. The new fields and helpers are private, so the subclasses, ComicReadFragment and LocalBaseReadFragment among them, are not affected by the names.

A test should run setSize with danmaku off, on and off again, and compare the page margins after the last call with those before the first, on both pages. A second case should call it twice with danmaku on before switching off, to pin down the single copy. A third should stay off throughout and check that the page margins are never touched. It is also worth asserting that the two page views do not hold the same LayoutParams object, and that the header rows end with the ordinary right margin.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.content.ContextCompat;
@@ -172,6 +173,12 @@
      * of the margin-based height.
      */
     protected double readViewRatio = 0.571;
+    /**
+     * Margins the two page views had before setSize first changed them for danmaku; null until
+     * then. setSize puts them back when danmaku is disabled again.
+     */
+    private Rect pageMargins;
+    private Rect pageMargins2;
     View ideaGuideLayout;
     TextView ideaGuideText;
     protected boolean isAutoRead = false;
@@ -511,8 +518,8 @@
         View paragrephCommentCon1 = readPageView.getLayoutParagraphComment();
         View paragrephCommentCon2 = readPageView2.getLayoutParagraphComment();
         // Danmaku disabled, example: screenWidth 1080 with 40 px margins on each side gives a
-        // width of 1000. The paragraph comment panels are hidden, and both header rows share one
-        // LayoutParams instance.
+        // width of 1000. The paragraph comment panels are hidden, and page views that were laid out
+        // for danmaku before get their earlier margins back, so that they fit this width again.
         if (!isDanmakuEnabled) {
             width = screenWidth - margin - rightMargin;
             if (paragrephCommentCon1 != null) {
@@ -521,10 +528,15 @@
             if (paragrephCommentCon2 != null) {
                 paragrephCommentCon2.setVisibility(View.GONE);
             }
-            LinearLayout.LayoutParams epLayoutParams = (LinearLayout.LayoutParams) epContainer.getLayoutParams();
-            epLayoutParams.setMargins(margin, 0, rightMargin, 0);
-            epContainer.setLayoutParams(epLayoutParams);
-            epContainer2.setLayoutParams(epLayoutParams);
+            // Null means danmaku was never applied here, so the layout's own margins still stand.
+            if (pageMargins != null) {
+                setViewMargins(readPageView.getPageView(), pageMargins.left, pageMargins.top,
+                        pageMargins.right, pageMargins.bottom);
+                setViewMargins(readPageView2.getPageView(), pageMargins2.left, pageMargins2.top,
+                        pageMargins2.right, pageMargins2.bottom);
+            }
+            setViewMargins(epContainer, margin, 0, rightMargin, 0);
+            setViewMargins(epContainer2, margin, 0, rightMargin, 0);
 
             // On a notched display each name tag gets half of the width left beside the notch.
             // Example: (1000 − 200) / 2 = 400 px. Only the first notch helper that matches is
@@ -544,8 +556,8 @@
 
         } else {
             // Danmaku enabled: the width also loses the paragraph comment column and uses the
-            // wider right margin. Both page views get top and bottom margins through one shared
-            // LayoutParams instance.
+            // wider right margin. Both page views get top and bottom margins, each on its own
+            // LayoutParams.
             width = screenWidth - margin - rightMargin2 - paragrephCommentWidth;
             if (paragrephCommentCon1 != null) {
                 paragrephCommentCon1.setVisibility(View.VISIBLE);
@@ -554,15 +566,17 @@
             if (paragrephCommentCon2 != null) {
                 paragrephCommentCon2.setVisibility(View.VISIBLE);
             }
-            LinearLayout.LayoutParams epLayoutParams = (LinearLayout.LayoutParams) readPageView.getPageView().getLayoutParams();
-            epLayoutParams.setMargins(margin, topMargin, rightMargin2, bottomMargin);
-            readPageView.getPageView().setLayoutParams(epLayoutParams);
-            readPageView2.getPageView().setLayoutParams(epLayoutParams);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) epContainer.getLayoutParams();
-            layoutParams.setMargins(margin, 0, rightMargin2, 0);
-            epContainer.setLayoutParams(layoutParams);
-            epContainer2.setLayoutParams(layoutParams);
+            // Remembered only once: on a repeated call the views already carry the danmaku
+            // margins, and those must not be taken for the earlier ones.
+            if (pageMargins == null) {
+                pageMargins = getViewMargins(readPageView.getPageView());
+                pageMargins2 = getViewMargins(readPageView2.getPageView());
+            }
+            setViewMargins(readPageView.getPageView(), margin, topMargin, rightMargin2, bottomMargin);
+            setViewMargins(readPageView2.getPageView(), margin, topMargin, rightMargin2, bottomMargin);
+
+            setViewMargins(epContainer, margin, 0, rightMargin2, 0);
+            setViewMargins(epContainer2, margin, 0, rightMargin2, 0);
         }
 
         // Danmaku closed: the header and margins are subtracted. Example: 1920 − (60 + 2·20 + 30)
@@ -577,6 +591,24 @@
         Constants.offx = activity.getResources().getDimensionPixelSize(R.dimen.read_left_margin);
         Constants.offy = activity.getResources().getDimensionPixelSize(R.dimen.read_top_info_height) + activity.getResources().getDimensionPixelSize(R.dimen.read_view_top_margin) * 2;
 
+    }
+
+    /**
+     * Changes the margins on the view's own LayoutParams, so that two views never share one
+     * instance. The view must sit in a LinearLayout.
+     */
+    private void setViewMargins(View view, int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Returns a copy of the view's current margins that later setViewMargins calls do not change.
+     */
+    private Rect getViewMargins(View view) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        return new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
     }
 
 
